The RPC client tests point the client at throwaway servers by setting the hehe.server property, but each test saves and restores it by hand. If the property was unset beforehand, the restore step fails and hides the test's own result. The status checks also try only one code per range, and some paths have no test at all: a port with nothing listening, whether the endpoint is re-read on every call, and codec round trips of extreme numbers. I want these paths covered, and the property restored reliably, so that a server override never leaks into other tests.

Today two tests swap the endpoint the same way. They read the old value of hehe.server, set a loopback URL, run the call and then set the property back to the saved value in a finally block. The HTTP test does this around a small HttpServer stub. The TLS test does it around a plain ServerSocket. The restore is the weak point. If hehe.server was never set, the saved value is null. System.setProperty refuses a null value with a NullPointerException. That exception comes from the finally block, so it replaces whatever the try block produced. A clean pass turns into an NPE, and a real assertion failure is hidden behind it.

AppTestBase probably sets the property, so the NPE may never fire in the usual run. But the tests should not depend on that. The same save, set and restore sequence is also written twice and would have to be copied again for every new server test. I want it in one place that does the right thing in both cases: put the old value back when there was one, and clear the property when there was not.

So I add a static helper, withServer. It takes a URL and a Callable, sets the property, runs the call, and restores the property in its finally block. When the old value is null it calls System.clearProperty. I use Callable because its call method may throw Exception. The test bodies call getGoods, fail and assertEquals, and any of these can throw. With Callable they need no wrapping, and the AssertionError from fail still reaches JUnit unchanged. The file already uses a lambda for the accept thread, so lambdas fit its style. The import of java.util.concurrent.Callable is the only new import.

The loopback HttpServer setup moves into a helper too, stubServer, and a second helper, urlOf, builds the http URL from the bound port. Nothing about the stub itself changes. It still binds port 0 on the loopback address, drains the whole request body, and answers with status[0] and a response length of -1, so there is no body. The comments that explain the one-element array, port 0 and the -1 length move with the code they describe. Sharing the stub is what makes a second status-driven test cheap to write.

Next, the status cases. The present loop tries exactly 404, which should give code 4, and 503, which should give code 3, and the comment states the rule as 4xx and 5xx. With one status per range, a client that only checked for 404 exactly would pass. I add 400 and 500, so each range has two different statuses. The 404 and 503 rows stay as they are. The empty-body case has the same gap. Only 200 is tried, yet the comment speaks of 2xx. I run both 200 and 204 through assertNull, with a message naming the status so a failure shows which one broke. A length of -1 is what HttpServer requires for 204 anyway, so the stub needs no change for it.

For example, with the present lines, a 400 reply is never sent at all. With the new lines, status[0] becomes 400, getGoods(0, 8) must throw RpcException, and its getCode must be 4. A 204 reply is also never sent today. Under the new lines it must give a null reply, the same as 200.

The TLS test keeps its shape. The plain ServerSocket still has a backlog of 1 and a five-second accept timeout, and the thread still records the first byte. The call still has to end in RpcException. Only the manual property handling goes: the call becomes withServer with the https URL and a lambda returning getGoods(0, 8). Type inference makes T Object there, which is what getGoods returns. The fail call sits inside the try but after withServer. That AssertionError is not an RpcException, so the catch does not swallow it, just as before. The finally block still joins the thread and closes the socket before the 0x16 assertion.

Two paths have no test. The first is a server that is not there at all. Today only a handshake failure and HTTP statuses are checked, not a refused connection. I bind a loopback ServerSocket on port 0, note the port and close the socket at once. Then I point the client at that port over plain http and expect RpcException. Another process could grab the freed port between the close and the call, but on the loopback address that window is small. I say so in a comment rather than pretend it cannot happen.

The second is that the endpoint must be re-read on every call. The tests already depend on this quietly: JUnit's order is fixed but not declared, so the real-server test may run after a stub test has come and gone. I make that explicit. A 404 stub is set through withServer, and getGoods(4, 4) must fail with code 4 there. After the helper restores the property and the stub is stopped, the same getGoods(4, 4) must return the real reply, with getEnd of 8 and getTotal of 48, the figures the typed-decoding test already asserts. I cast to ResGetGoods with wildcards, because this test only reads getEnd and getTotal and a wildcard cast raises no unchecked warning. If the wrapper ever cached its endpoint, one half of this test would fail.

The codec side has one round trip today. It covers a Chinese name, a rating and a long beyond the int range. I pull the getCodec, encode and decode sequence into a roundTrip helper so a second case does not copy it. The new case sets app_size to Long.MIN_VALUE and Long.MAX_VALUE on two products, and version_code to Integer.MAX_VALUE and Integer.MIN_VALUE. Negative values and both ends of the range are where a wire format that mixes up signed and unsigned encoding goes wrong. The existing value of 123456789012 stays positive and could not catch that. The check is the same fastjson comparison plus the product count, so no equals is needed on the model classes.

I leave out an empty-reply round trip on purpose. Whether an unset list comes back as null or as an empty list depends on how the codec builds instances. I cannot pin that down without guessing, and a test that guesses would be wrong either way.

The header comment at the top of the file says two tests start listeners and that they restore the property in a finally block, and it calls the protostuff test the last test. All three become false. I rewrite that passage: it now mentions the unused port, the single helper that restores or clears the property, and the two codec tests at the end. The getGoods Javadoc still holds: the HTTP test still shows a null reply for an empty 2xx body, and RpcException still escapes.

No check becomes weaker. Every assertion that stands today is still made with the same values. The new tests add statuses, paths and numbers, and the property handling stays safe whether or not the property was set beforehand.

@@ -2,9 +2,10 @@
  * Exercises the RPC client against several servers: getGoods builds a goods request and sends it
  * through the service wrapper, and each test picks the endpoint by setting the hehe.server system
  * property before calling it. One test decodes a real reply and checks the runtime class of every
- * list element. Two tests start throwaway loopback listeners to drive the HTTP status and TLS
- * paths, and restore the previous property in a finally block. The last test round-trips an
- * upgrade reply through the codec returned for CodecType.PROTOBUF.
+ * list element. Throwaway loopback listeners, or a port nobody listens on, drive the HTTP status,
+ * TLS and connection paths; the property is always set through one helper that restores the
+ * previous value, or clears it if there was none. The last two tests round-trip upgrade replies
+ * through the codec returned for CodecType.PROTOBUF.
  */
 package com.galtadex.hehe;
 
@@ -39,6 +40,7 @@
 import java.net.Socket;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /** The RPC client: typed decoding of a real call, the HTTP error paths, and the protostuff codec. */
 public class RpcClientTest extends AppTestBase {
@@ -61,6 +63,52 @@
 		for (Object o : list) {
 			assertEquals(type, o.getClass());
 		}
+	}
+
+	/**
+	 * Points hehe.server at the given URL for the length of one call, then puts back whatever was
+	 * there before, clearing the property if it was unset, even when the call throws.
+	 */
+	static <T> T withServer(String url, Callable<T> call) throws Exception {
+		String old = System.getProperty("hehe.server");
+		System.setProperty("hehe.server", url);
+		try {
+			return call.call();
+		} finally {
+			if (old == null) {
+				System.clearProperty("hehe.server");
+			} else {
+				System.setProperty("hehe.server", old);
+			}
+		}
+	}
+
+	/**
+	 * Starts a loopback HTTP server that answers every request with status[0] and no body; the
+	 * caller changes the status between calls and stops the server.
+	 */
+	static HttpServer stubServer(final int[] status) throws IOException {
+		// Port 0 lets the system choose a free port, read back through getAddress in urlOf.
+		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+		http.createContext("/", new HttpHandler() {
+			@Override
+			public void handle(HttpExchange ex) throws IOException {
+				// Drains the whole request body before replying.
+				InputStream in = ex.getRequestBody();
+				while (in.read() >= 0) {
+				}
+				// A response length of -1 sends the status with no body at all, which is what the
+				// 2xx cases depend on.
+				ex.sendResponseHeaders(status[0], -1);
+				ex.close();
+			}
+		});
+		http.start();
+		return http;
+	}
+
+	static String urlOf(HttpServer http) {
+		return "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + http.getAddress().getPort();
 	}
 
 	@Test
@@ -81,47 +129,56 @@
 
 	@Test
 	public void httpErrorsAndEmptyBody() throws Exception {
-		// A one-element array, because the anonymous handler can only capture effectively final
-		// locals; the loop below sets the status before each call.
+		// A one-element array, because the handler and the lambda can only capture effectively
+		// final locals; the loops below set the status before each call.
 		final int[] status = new int[1];
-		// Port 0 lets the system choose a free port, read back through getAddress when building
-		// the URL.
-		HttpServer http = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-		http.createContext("/", new HttpHandler() {
-			@Override
-			public void handle(HttpExchange ex) throws IOException {
-				// Drains the whole request body before replying.
-				InputStream in = ex.getRequestBody();
-				while (in.read() >= 0) {
-				}
-				// A response length of -1 sends the status with no body at all, which is what the
-				// 200 case below depends on.
-				ex.sendResponseHeaders(status[0], -1);
-				ex.close();
-			}
-		});
-		http.start();
-		String old = System.getProperty("hehe.server");
-		System.setProperty("hehe.server", "http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":"
-				+ http.getAddress().getPort());
-		try {
-			// 4xx: request error, code 4; 5xx: server error, code 3.
-			for (int[] c : new int[][] { { 404, 4 }, { 503, 3 } }) {
-				status[0] = c[0];
+		HttpServer http = stubServer(status);
+		try {
+			withServer(urlOf(http), () -> {
+				// 4xx: request error, code 4; 5xx: server error, code 3. Two statuses from each
+				// range, so a check on one exact status would not pass.
+				for (int[] c : new int[][] { { 400, 4 }, { 404, 4 }, { 500, 3 }, { 503, 3 } }) {
+					status[0] = c[0];
+					try {
+						getGoods(0, 8);
+						fail("no exception for " + c[0]);
+					} catch (RpcException e) {
+						assertEquals(c[1], e.getCode());
+					}
+				}
+				// 2xx with an empty body: a null reply, no error, whether 200 or 204.
+				for (int ok : new int[] { 200, 204 }) {
+					status[0] = ok;
+					assertNull("reply for " + ok, getGoods(0, 8));
+				}
+				return null;
+			});
+		} finally {
+			http.stop(0);
+		}
+	}
+
+	@Test
+	public void theServerIsChosenAtEveryCall() throws Exception {
+		final int[] status = { 404 };
+		HttpServer http = stubServer(status);
+		try {
+			withServer(urlOf(http), () -> {
 				try {
-					getGoods(0, 8);
-					fail("no exception for " + c[0]);
+					getGoods(4, 4);
+					fail("the stub was not asked");
 				} catch (RpcException e) {
-					assertEquals(c[1], e.getCode());
-				}
-			}
-			// 2xx with an empty body: a null reply, no error.
-			status[0] = 200;
-			assertNull(getGoods(0, 8));
-		} finally {
-			System.setProperty("hehe.server", old);
+					assertEquals(4, e.getCode());
+				}
+				return null;
+			});
+		} finally {
 			http.stop(0);
 		}
+		// Back on the configured server, the same request gets the real reply again.
+		ResGetGoods<?, ?, ?> res = (ResGetGoods<?, ?, ?>) getGoods(4, 4);
+		assertEquals(8, res.getEnd());
+		assertEquals(48, res.getTotal());
 	}
 
 	@Test
@@ -143,21 +200,34 @@
 			}
 		});
 		plain.start();
-		String old = System.getProperty("hehe.server");
-		System.setProperty("hehe.server", "https://localhost:" + tcp.getLocalPort());
-		try {
-			getGoods(0, 8);
+		try {
+			withServer("https://localhost:" + tcp.getLocalPort(), () -> getGoods(0, 8));
 			fail("an answer from a server that proved nothing");
 		} catch (RpcException e) {
 			// the handshake fails
 		} finally {
-			System.setProperty("hehe.server", old);
 			// Joining before the assertion ensures the accept thread has finished writing
 			// first[0].
 			plain.join();
 			tcp.close();
 		}
 		assertEquals(0x16, first[0]); // a TLS handshake record opens the connection
+	}
+
+	@Test
+	public void aServerThatIsNotListeningIsAnRpcError() throws Exception {
+		// Binding and closing at once frees a loopback port; another process could take it in
+		// the short time before the call, but on loopback that is unlikely.
+		ServerSocket gone = new ServerSocket(0, 1, InetAddress.getLoopbackAddress());
+		int port = gone.getLocalPort();
+		gone.close();
+		try {
+			withServer("http://" + InetAddress.getLoopbackAddress().getHostAddress() + ":" + port,
+					() -> getGoods(0, 8));
+			fail("an answer from a port nobody listens on");
+		} catch (RpcException e) {
+			// the connection is refused
+		}
 	}
 
 	@Test
@@ -173,11 +243,32 @@
 		b.setVersion_code(7);
 		ResCheckUpgrade res = new ResCheckUpgrade();
 		res.setProducts(Arrays.asList(a, b));
-		Codec codec = CodecFactory.getCodec(CodecType.PROTOBUF);
-		ResCheckUpgrade back = codec.decode(ResCheckUpgrade.class, codec.encode(res));
+		ResCheckUpgrade back = roundTrip(res);
 		assertEquals(2, back.getProducts().size());
 		// Comparing fastjson output of both objects checks every field, including unset ones,
 		// without needing equals on the model classes.
 		assertEquals(JSON.toJSONString(res), JSON.toJSONString(back));
 	}
+
+	@Test
+	public void protostuffKeepsExtremeNumbers() {
+		// Negative values and both ends of each range catch a signed value sent as unsigned.
+		ServerUpgradeInfo a = new ServerUpgradeInfo();
+		a.setApp_size(Long.MIN_VALUE);
+		a.setVersion_code(Integer.MAX_VALUE);
+		ServerUpgradeInfo b = new ServerUpgradeInfo();
+		b.setApp_size(Long.MAX_VALUE);
+		b.setVersion_code(Integer.MIN_VALUE);
+		ResCheckUpgrade res = new ResCheckUpgrade();
+		res.setProducts(Arrays.asList(a, b));
+		ResCheckUpgrade back = roundTrip(res);
+		assertEquals(2, back.getProducts().size());
+		assertEquals(JSON.toJSONString(res), JSON.toJSONString(back));
+	}
+
+	/** Encodes and decodes through the codec returned for CodecType.PROTOBUF. */
+	static ResCheckUpgrade roundTrip(ResCheckUpgrade res) {
+		Codec codec = CodecFactory.getCodec(CodecType.PROTOBUF);
+		return codec.decode(ResCheckUpgrade.class, codec.encode(res));
+	}
 }
